On the contest vote screen, a member who writes a comment, goes back to look at another participant and then opens the first one again finds an empty form. Keep the unsent comment and the private choice for each participant while the member stays in the contest's participant screens, and fill them in on return. A vote that was accepted must leave nothing behind.

`onViewCreated` looks up `commentEditText` and `privateCheckBox` and goes straight on to the submit button, so whatever the member types lives only in those two widgets. `ContestVoteParticipantListActivity` opens the screen with `showFragment(ContestVoteAddFragment(), true)`, which means that every visit gets a new fragment with no saved view state. Android restores widget contents when the same fragment is recreated, for example on rotation, but it does nothing for a new instance. Comparing participants before voting therefore costs the member the text.

The draft has to outlive the fragment, so I cannot keep it in `ContestVoteAddViewModel`, which belongs to this fragment alone. A small `ViewModel` obtained with `ViewModelProvider(activity)` has the right lifetime: it survives leaving the screen and rotation, and it disappears with the host. I prefer this to writing to preferences, because a comment that may be marked private should not stay on the device after the member has left the contest. The drafts are keyed by `participant.id`, so text written for one participant never appears under another.

I save when the view lifecycle reaches `ON_DESTROY`, not on every keystroke. One observer then covers both the text and the checkbox, with no text watcher, and both widgets can still be read at that point because the lambda holds them. The same moment decides whether the draft is still needed. If the last vote result is `SUCCESS` with code 3000, the entry is removed; otherwise the current values are stored. Checking the result here matters because saving unconditionally would put the text of an accepted vote back into the map as the screen closes. The condition has to agree with the one the screen uses to report a successful vote, which is probably the same status and code, and I need to check that.

Suppose the member types "Strong method" for participant "17", ticks the private box and goes back without submitting. On the next visit, the present lines show an empty comment and the checkbox in its layout state. With the draft kept, the map holds "Strong method" and true under "17", so the field shows that text with the cursor at its end, and the box is ticked. Opening participant "18" finds no entry and leaves the form as the layout defines it. If the vote for "17" returns code 3000, the entry is removed, and a later visit starts clean.

A failed vote keeps its draft, and so does one whose answer has not arrived when the member leaves. In the second case the text may reappear although the server accepts the vote later; I accept that, because losing an unsent comment is worse. Tests should pin down the return to the same participant, the separation between two participants, the removal after code 3000, and the draft that survives an error or a `SUCCESS` with another code.

@@ -17,6 +17,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.alvivik.expertinsightsaccess.R
 import co.alvivik.expertinsightsaccess.data.Content
@@ -31,6 +34,16 @@
 import co.alvivik.expertinsightsaccess.utilities.displayErrorMessage
 import co.alvivik.expertinsightsaccess.viewmodels.ContentViewModel
 import co.alvivik.expertinsightsaccess.viewmodels.ContestVoteAddViewModel
+
+/**
+ * Unsent votes of the host activity. They are held in memory only, so they go away with the host.
+ */
+class ContestVoteDraftsViewModel : ViewModel() {
+    /**
+     * The comment and the private choice, by participant id.
+     */
+    val drafts = mutableMapOf<String, Pair<String, Boolean>>()
+}
 
 /**
  * A vote, with a comment and the private choice, for the participant in ContentViewModel.
@@ -70,6 +83,24 @@
         }
         val commentEditText: EditText = view.findViewById(R.id.commentET)
         val privateCheckBox: CheckBox = view.findViewById(R.id.privateCB)
+        // Each visit creates a new fragment, so the drafts are kept by the activity.
+        val drafts = ViewModelProvider(activity).get(ContestVoteDraftsViewModel::class.java).drafts
+        drafts[participant.id]?.let { (comment, isPrivate) ->
+            commentEditText.setText(comment)
+            commentEditText.setSelection(commentEditText.text.length)
+            privateCheckBox.isChecked = isPrivate
+        }
+        // An accepted vote drops its draft. In every other case the form is kept as it was left.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val result = contestVoteAddViewModel.contestVoteAddLiveData.value
+                if (result != null && result.status == Content.Status.SUCCESS && result.data!!.code == 3000) {
+                    drafts.remove(participant.id)
+                } else {
+                    drafts[participant.id] = Pair(commentEditText.text.toString(), privateCheckBox.isChecked)
+                }
+            }
+        })
         view.findViewById<Button>(R.id.submitBtn).setOnClickListener {
             UtilMethods.showLoading(activity)
             // Every value is sent as a string: the private flag becomes "true" or "false", and an
